The professional's wallet can only receive money. Completing a mission adds the reward to the balance, but there is no way to take money out, and nothing records why the balance is what it is.

Let the connected professional withdraw part or all of the balance, refusing amounts that are not positive or exceed it and leaving the balance untouched in that case. Also offer a statement of that professional's mission payments and withdrawals, newest first, with signed amount, resulting balance and date and time. Resetting the data must empty the statement. Mission completion must otherwise behave as today.

The wallet today is a single number on `currentProfessional`. When a mission is completed, `completeAndPayMission` does `currentProfessional.walletBalance += mission.reward` and moves on to the count and the rating. The reward is merged into the total and the fact that a payment took place is gone. The only other thing these lines do to the balance is `resetRepository` putting it back to 150.0. So the money goes in, never comes out, and leaves no trace of its origin.

Those are two halves of one gap. A withdrawal without a record would make the balance harder to explain than it is now, because it could drop as well as grow. A record without withdrawals would be a list of credits for a wallet nobody can use. I therefore treat them together: every movement of the wallet, in or out, goes through one private helper, `moveWallet`, which changes the balance and writes the entry in the same step. With both callers using it, a balance change from this object cannot be left without its entry, apart from the reset, which wipes both sides.

An alternative would be to derive the statement from missions whose status is COMPLETED. That needs no new storage, but it falls short. A mission says nothing about which professional was paid or what the balance became, and withdrawals have no mission at all. The order would also be the order of the mission list rather than the order of payment. A separate list of entries is the honest model, and it fits beside the other in-memory lists.

For the entry I choose a signed amount: positive for a payment, negative for a withdrawal. A screen can sum or print it without consulting a separate type field. The mission id is nullable and is present only for payments, so the two kinds can still be told apart exactly when somebody needs it. The description is the mission title, or "Saque" for a withdrawal, in the Portuguese the app speaks.

Each entry also keeps the balance after the movement. This matters because the professional starts with money that no entry explains: the reset value is 150.0 with an empty statement. Summing the entries alone would not give the current balance. With the resulting balance stored, the figure before any movement is simply that balance minus the signed amount, and I do not need to invent an opening entry that represents no real event.

`currentProfessional` is shared state that probably gets replaced at registration, much as the register screen already assigns a new `currentCompany`. If the statement ignored that, a newly connected professional would see the previous one's payments. So each entry carries the professional's id and the statement filters by the id of whoever is connected at the time of the call. This relies on different professionals having different ids; whether registration guarantees that still has to be checked.

The withdrawal follows the convention the header describes for the mission transitions: it returns false and changes nothing when the request is not acceptable. The condition is `amount > 0.0 && amount <= currentProfessional.walletBalance`. Zero and negative amounts fail the first comparison, which is important because a negative withdrawal would otherwise add money. NaN fails it too, since comparisons with NaN are false. The upper bound is inclusive, so taking out exactly the full balance is allowed and leaves 0.0.

Take a balance of 150.0 and a mission with a reward of 120.0. Under the present lines, completing it gives 270.0 and nothing else remembers the 120.0. Under the new lines the balance is still 270.0, and the statement holds one entry with amount 120.0, the mission's id and title, and a resulting balance of 270.0. If the professional then withdraws 100.0, the call returns true, the balance is 170.0, and the statement lists -100.0 first with a resulting balance of 170.0, followed by the payment. Asking for 200.0 at that point returns false, and both balance and statement stay as they were.

The replacement in `completeAndPayMission` keeps the position of the credit: after the rating is stored on the mission and before the count goes up. The helper performs the same `+=` on the same property, so the new balance is the same number as before, and the count increment that follows is untouched. Existing tests complete missions and expect true, which this does not disturb.

The statement is built afresh on each call. The existing lists are returned without copying, as their comment says, but I do not want that for money records: a held list would change under its reader, and the filter by professional forces a new list anyway. Entries are stored oldest first and the filtered result is reversed, so two movements within the same minute still come out in the right order, something that sorting by the formatted date text could not promise. That text includes the day as well as the time, since a statement can span several days.

`resetRepository` has to clear the entries. It puts the balance back to 150.0, and a leftover payment would then describe a resulting balance that no longer leads to the current one. I clear right after the balance is restored, for every professional, because the missions behind those payments are reseeded by the call that follows. The header comment also needs to mention the statement, as it currently describes the reset as restoring numbers and reseeding lists only.

Tests should pin down a payment entry's amount, id and resulting balance, then a partial withdrawal appearing ahead of it. They should cover the full balance as accepted, and zero, a negative amount, NaN and anything above the balance as refused with no entry left behind. One test should swap `currentProfessional` for a copy with another id and find an empty statement, and a last one should check that a reset leaves the statement empty and the balance at 150.0.

@@ -4,8 +4,9 @@
  * move through statuses in a fixed order: PENDING_PAYMENT to AVAILABLE, then ACCEPTED,
  * CHECK_IN_PENDING, CHECKED_IN, CHECK_OUT_PENDING and finally COMPLETED. Each transition method
  * finds the mission by id and returns false, changing nothing, when the id is unknown or the
- * status is not the one it expects. Completing a mission or a course updates currentProfessional,
- * and resetRepository restores its numbers and reseeds the lists.
+ * status is not the one it expects. Completing a mission or a course updates currentProfessional.
+ * Mission payments and withdrawals move its walletBalance, and each leaves an entry in the wallet
+ * statement. resetRepository restores its numbers, reseeds the lists and empties the statement.
  */
 package com.example.superempreendedor
 
@@ -18,6 +19,19 @@
  * e suporta estado compartilhado entre dashboards.
  */
 object SuperAtivaRepository {
+
+    /**
+     * One movement of a professional's wallet. The amount is positive for a mission payment and
+     * negative for a withdrawal, and missionId is null for a withdrawal.
+     */
+    data class WalletEntry(
+        val professionalId: String,
+        val missionId: String?,
+        val description: String,
+        val amount: Double,
+        val balanceAfter: Double,
+        val dateTime: String
+    )
 
     // Empresa demonstrativa de Manaus conectada
     var currentCompany = Company(
@@ -50,6 +64,12 @@
     private val missions = mutableListOf<Mission>()
     private val courses = mutableListOf<Course>()
     private val companies = mutableListOf<Company>()
+
+    /**
+     * Wallet movements of every professional, oldest first. Unlike the lists above, this one is
+     * never handed out to callers.
+     */
+    private val walletEntries = mutableListOf<WalletEntry>()
 
     /**
      * Seeding runs once, when the object is first accessed.
@@ -190,6 +210,14 @@
 
     fun getCompanies(): List<Company> = companies
 
+    /**
+     * Wallet movements of the professional connected now, newest first. Builds a new list on every
+     * call, so later movements do not appear in a list obtained earlier.
+     */
+    fun getWalletStatement(): List<WalletEntry> {
+        return walletEntries.filter { it.professionalId == currentProfessional.id }.asReversed()
+    }
+
     // Fluxo de compra/pagamento
     fun confirmPayment(missionId: String): Boolean {
         // Moves a mission from PENDING_PAYMENT to AVAILABLE.
@@ -261,7 +289,7 @@
             mission.ratingByCompany = rating
 
             // Atualiza a carteira e o score do profissional
-            currentProfessional.walletBalance += mission.reward
+            moveWallet(mission.reward, mission.title, mission.id)
             // The count is incremented before the average is recomputed, because the formula below
             // uses the new total.
             currentProfessional.completedMissionsCount++
@@ -275,6 +303,35 @@
             return true
         }
         return false
+    }
+
+    // Fluxo do Profissional: Sacar da carteira
+    fun withdrawFromWallet(amount: Double): Boolean {
+        // The whole balance may be withdrawn. Zero, negative and NaN amounts fail the first
+        // comparison.
+        if (amount > 0.0 && amount <= currentProfessional.walletBalance) {
+            moveWallet(-amount, "Saque")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Changes the balance and records the movement together, so that neither happens without the
+     * other.
+     */
+    private fun moveWallet(amount: Double, description: String, missionId: String? = null) {
+        currentProfessional.walletBalance += amount
+        walletEntries.add(
+            WalletEntry(
+                professionalId = currentProfessional.id,
+                missionId = missionId,
+                description = description,
+                amount = amount,
+                balanceAfter = currentProfessional.walletBalance,
+                dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+            )
+        )
     }
 
     // Fluxo de Cursos: concluir curso
@@ -302,6 +359,8 @@
         currentProfessional.completedMissionsCount = 28
         currentProfessional.isCertified = false
         currentProfessional.walletBalance = 150.0
+        // Old entries would no longer lead to the restored balance.
+        walletEntries.clear()
         // Reseeding discards missions added through addMission, all status changes and all course
         // completions.
         loadInitialData()
